A job profile can describe its filter selections as pipe-joined names, for example "mail|sms" for message types or "retentionflag|new" for storage. It cannot be configured from that same text. Anyone who keeps such a list in a text setting, or copies one out of a log line, has to convert every name back to its bit by hand. The profile should accept such a list for the message type, source, storage, date and folder selections, replace the current selection with it, and reject any name it does not know. Its own "unknown" placeholder text should count as nothing selected.

The profile keeps each filter category as an int bit mask, with a single-bit mask constant for every member and a public string constant for every member of the message type, source, storage, date and folder categories. Output is already covered: getSourceTypeAsString, getMsgTypeAsString, getStorageTypeAsString, getDateTypeAsString and getFolderTypeAsString test each bit in a fixed order and join the matching names with "|" through addTypeAsString. When nothing is set, returnNonNilString swaps the empty result for a placeholder of the form "(" + type + " type unknown)". Input works only through bits. A caller has to use the mask-and-flag setters for source and message type, or the whole-mask setters setStorageType, setDateType and setFolderType. So the class turns a mask into names but never turns names back into a mask. That gap is what this change closes.

I want the parser to be the exact inverse of the existing printers so that a round trip keeps the mask. For that it should live in one private helper beside addTypeAsString. Each category gets a thin public method that hands the helper that category's name and mask tables. The helper takes the text, the type label used for the placeholder, a String array of names and an int array of masks at the same indices. It returns the OR of every matching mask. The public method assigns that result to the field.

I considered adding names to the existing mask instead of replacing it. For source and message type that would match setSourceType(type, true). But the printed list describes the whole selection, and storage, date and folder already replace their whole mask in setStorageType, setDateType and setFolderType. Replacing keeps every category consistent, and feeding a printed list back gives the same mask again. Anyone who wants to add to a selection can still use the existing flag setters.

I keep the tables inside each public method, built from the existing constants, and do not add new static fields. Then the name and bit pairs sit right next to the call that uses them, and nothing new enters the class's state or its serialized form. serialVersionUID and every stored field stay exactly as they are, so saved profiles are unaffected. The arrays are rebuilt on each call. These setters are configuration calls, not a hot path, so that cost does not matter.

Lookup is order independent. That matters because the printers do not follow a single rule: getStorageTypeAsString emits itemstoreflag before new although New is bit 3 and ItemStoreFlag is bit 4, and the date bits do not follow the order of the date string constants. A parser that only looks up each name by string handles both without special cases. For example "retentionflag|new" becomes 2|8 = 10. Feeding 10 back through getStorageTypeAsString gives "retentionflag|new" again.

Tokens are split on "|" with a regex escape, because split takes a pattern and a bare pipe would match the empty string everywhere. Each token is trimmed. Matching ignores case, so "SMS" or "ndaysoroldER" still resolve. No two names within one category differ only by case, so this cannot cause a wrong match. Empty segments, as in "mail||sms" or a trailing pipe, are skipped and not treated as errors. They carry no meaning, and rejecting them would only make hand-written settings fragile.

An unknown name throws IllegalArgumentException and names the token. The helper builds the mask in a local variable and the public method assigns it only after the helper returns. A bad list therefore leaves the previous selection untouched and never stores half of it. Throwing is better than silently dropping the name: for source and message type, a list whose only entry is misspelled would otherwise become 0. Zero there means every source or type is selected, which is the opposite of what the caller asked for.

Null, blank text and the category's own placeholder all produce 0. The helper detects the placeholder by calling returnNonNilString("", type) and comparing, so it uses exactly the text the printer produces and no second copy of the format. For source, "(source type unknown)" therefore stores 0, which getSourceType reads as every source selected. That is the same state that printed the placeholder. For date, 0 differs from the constructor default of DateTypeMask_nDays, but it is still the state that "(date type unknown)" describes, so the round trip holds.

One quirk needs care. getMsgTypeAsString passes "message status" to returnNonNilString, so an empty message type mask prints "(message status type unknown)". The message type parser has to pass that same label, or its own placeholder would be rejected as an unknown name. The side effect is that an error for a bad message type name reads "Unknown message status type". That is awkward, but it matches the label the class already uses for this category. Changing the printer's text is out of scope because callers and tests compare against it.

I leave the message status category without a parser on purpose. getMsgStatusTypeAsString always prints five slots, using the literal "null" where a flag is off. It never shows the Not bits, and a set Not bit hides its positive flag. A mask with Open and NotOpen set and one with neither set both print "null" in the first slot. No parser can recover the original mask from that text, so offering one would promise a round trip that cannot exist. The same goes for the users and resources and attachment masks, which have no name strings at all.

Here are two examples. Today a caller holding "mail|sms" must call setMsgType(MsgTypeMask_Mail, true) and setMsgType(MsgTypeMask_SMS, true) itself. With the new method, setMsgTypeFromString("mail|sms") stores 1|32 = 33, getMsgType(MsgTypeMask_Appt) answers false, and getMsgTypeAsString returns "mail|sms". Today there is no way to apply a date list like "ndays" from text. With the new method it stores 2, the same value as DateTypeMask_nDays, and "all|ndays" would store 3, exactly as setDateType(3) does.

Nothing existing changes behaviour. The printers, the flag setters, the whole-mask setters and their defaults are untouched, and the new methods are additions with new names, so the existing setup code that calls setDateType, setFolderType and setStorageType with the All masks still works. The methods take no lock. That matches the unsynchronized mask setters they sit beside, so a parsed mask has the same visibility rules as one set bit by bit. The class header comment says the AsString methods turn masks into names; I extend it to mention the reverse direction so it stays accurate.

Tests should pin down a round trip per category, for example storage 10 through "retentionflag|new" and back. They should check that the placeholder text stores 0, including the "message status" wording for message types. Also worth covering: blanks, case and empty segments are tolerated, and an unknown token throws while leaving the prior mask unchanged. A further case should show that parsing replaces the mask rather than adding to it: a source mask holding Draft, after setSourceTypeFromString("incoming"), holds only Incoming.

Folder parsing only sets the folder type mask. getFoldersForType matches each stored filter against its own type by equality, so parsing a folder list changes neither the stored filters nor how they are looked up.

@@ -4,9 +4,11 @@
  * folder, users/resources, attachments), next to plain booleans, strings and lists. Each category
  * pairs its string names with single-bit mask constants. The set...(mask, flag) methods set or
  * clear bits, get...(mask) methods test them, and the ...AsString methods turn a mask into a
- * pipe-joined name list through addTypeAsString and returnNonNilString. Some accessors lock the
- * instance, others do not, and the three timestamp flags are volatile, so thread visibility
- * differs from field to field.
+ * pipe-joined name list through addTypeAsString and returnNonNilString. For the message type,
+ * source, storage, date and folder categories the set...FromString methods read such a list
+ * back into a whole mask through parseTypeString. Some accessors lock the instance, others do
+ * not, and the three timestamp flags are volatile, so thread visibility differs from field to
+ * field.
  */
 package com.pelvidex.jobs.profile;
 
@@ -438,6 +440,45 @@
 
 
 	}
+
+	/**
+	 * Reverses addTypeAsString for one category. names holds "|"-separated type names, matched
+	 * against typeStrs without regard to case and with surrounding blanks ignored; each match ORs
+	 * in the mask at the same index of typeMasks. For example "mail|sms" with the message tables
+	 * gives 1|32 = 33. A null or blank string, empty segments and the placeholder that
+	 * returnNonNilString produces for this type all count as nothing selected, so the result is 0.
+	 * An unknown name throws IllegalArgumentException before the caller stores anything.
+	 */
+	private int parseTypeString (String names, String type, String[] typeStrs, int[] typeMasks) {
+		if (names == null) {
+			return 0;
+		}
+		String trimmed = names.trim();
+		if ((trimmed.length() == 0) || trimmed.equals(returnNonNilString("", type))) {
+			return 0;
+		}
+
+		int mask = 0;
+		String[] parts = trimmed.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (int j = 0; j < typeStrs.length; j++) {
+				if (part.equalsIgnoreCase(typeStrs[j])) {
+					mask |= typeMasks[j];
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown " + type + " type: \"" + part + "\"");
+			}
+		}
+		return mask;
+	}
 	/**
 	 * With no source bits stored, every source counts as selected. Otherwise the result is true if
 	 * any bit of type is stored; for example stored Incoming (1) with type Outgoing|Draft (6)
@@ -495,6 +536,19 @@
 	}
 
 	/**
+	 * Replaces the whole source mask with the names in a list such as getSourceTypeAsString
+	 * returns; for example "incoming|draft" stores 1|4 = 5. An empty list or
+	 * "(source type unknown)" stores 0, which getSourceType treats as every source selected.
+	 */
+	public void setSourceTypeFromString(String names) {
+		profileSourceType = parseTypeString(names, "source",
+				new String[] {JobProfile.SourceTypeStr_Incoming, JobProfile.SourceTypeStr_Outgoing,
+						JobProfile.SourceTypeStr_Draft, JobProfile.SourceTypeStr_Posted},
+				new int[] {JobProfile.SourceTypeMask_Incoming, JobProfile.SourceTypeMask_Outgoing,
+						JobProfile.SourceTypeMask_Draft, JobProfile.SourceTypeMask_Posted});
+	}
+
+	/**
 	 * Same rule as getSourceType: a zero mask selects every type, otherwise any shared bit gives
 	 * true.
 	 */
@@ -569,6 +623,25 @@
 		else {
 			profileMsgType &= ~type;
 		}
+	}
+
+	/**
+	 * Replaces the whole message type mask with the names in a list such as getMsgTypeAsString
+	 * returns; for example "mail|sms" stores 33. The label is "message status" so that the
+	 * placeholder getMsgTypeAsString prints for an empty mask is read back as 0.
+	 */
+	public void setMsgTypeFromString(String names) {
+		profileMsgType = parseTypeString(names, "message status",
+				new String[] {JobProfile.MsgTypeStr_Mail, JobProfile.MsgTypeStr_Appt,
+						JobProfile.MsgTypeStr_Note, JobProfile.MsgTypeStr_Task,
+						JobProfile.MsgTypeStr_Phone, JobProfile.MsgTypeStr_SMS,
+						JobProfile.MsgTypeStr_MMS, JobProfile.MsgTypeStr_PhoneCall,
+						JobProfile.MsgTypeStr_BBPIN, JobProfile.MsgTypeStr_BBMsg},
+				new int[] {JobProfile.MsgTypeMask_Mail, JobProfile.MsgTypeMask_Appt,
+						JobProfile.MsgTypeMask_Note, JobProfile.MsgTypeMask_Task,
+						JobProfile.MsgTypeMask_Phone, JobProfile.MsgTypeMask_SMS,
+						JobProfile.MsgTypeMask_MMS, JobProfile.MsgTypeMask_PhoneCall,
+						JobProfile.MsgTypeMask_BBPIN, JobProfile.MsgTypeMask_BBMsg});
 	}
 
 	/**
@@ -691,6 +764,20 @@
 		profileStorageType = type;
 	}
 
+	/**
+	 * Like setStorageType, but takes names such as getStorageTypeAsString returns. Order does not
+	 * matter, so "retentionflag|new" and "new|retentionflag" both store 2|8 = 10.
+	 */
+	public void setStorageTypeFromString(String names) {
+		profileStorageType = parseTypeString(names, "storage",
+				new String[] {JobProfile.StorageTypeStr_All, JobProfile.StorageTypeStr_RetentionFlag,
+						JobProfile.StorageTypeStr_PurgeFlag, JobProfile.StorageTypeStr_New,
+						JobProfile.StorageTypeStr_ItemStoreFlag},
+				new int[] {JobProfile.StorageTypeMask_All, JobProfile.StorageTypeMask_RetentionFlag,
+						JobProfile.StorageTypeMask_PurgeFlag, JobProfile.StorageTypeMask_New,
+						JobProfile.StorageTypeMask_ItemStoreFlag});
+	}
+
 	public int getDateType() {
 		return profileDateType;
 	}
@@ -733,6 +820,20 @@
 		this.profileDateType = profileDateType;
 	}
 
+	/**
+	 * Like setDateType, but takes names such as getDateTypeAsString returns; for example "ndays"
+	 * stores 2. "(date type unknown)" stores 0, not the nDays default.
+	 */
+	public void setDateTypeFromString(String names) {
+		this.profileDateType = parseTypeString(names, "date",
+				new String[] {JobProfile.DateTypeStr_All, JobProfile.DateTypeStr_nDays,
+						JobProfile.DateTypeStr_Range, JobProfile.DateTypeStr_nDaysOrOlder,
+						JobProfile.DateTypeStr_nDaysRange},
+				new int[] {JobProfile.DateTypeMask_All, JobProfile.DateTypeMask_nDays,
+						JobProfile.DateTypeMask_Range, JobProfile.DateTypeMask_nDaysOrOlder,
+						JobProfile.DateTypeMask_nDaysRange});
+	}
+
 	public long getDateNumberOfDays() {
 		return profileDateNumberOfDays;
 	}
@@ -785,6 +886,18 @@
 
 	public void setFolderType(int folderType) {
 		this.folderType = folderType;
+	}
+
+	/**
+	 * Like setFolderType, but takes names such as getFolderTypeAsString returns. Only the folder
+	 * type mask changes; stored folder filters keep their own types.
+	 */
+	public void setFolderTypeFromString(String names) {
+		this.folderType = parseTypeString(names, "folder",
+				new String[] {JobProfile.FolderTypeStr_All, JobProfile.FolderTypeStr_Include,
+						JobProfile.FolderTypeStr_Exclude},
+				new int[] {JobProfile.FolderTypeMask_All, JobProfile.FolderTypeMask_Include,
+						JobProfile.FolderTypeMask_Exclude});
 	}
 
 	/**
